In the Dryad apple's second case, where the stored Dimension text is not the overworld key text, a player whose level is already the one keyed by Level.f_46428_ is never sent to the stored point. The procedure returns early, so only the mob effect lands. The level change should be skipped when it is not needed, but the teleport to the stored point should still happen.

The else branch handles a race-9 entity with a stored point whose coordinates are all non-zero and whose Dimension text is not the overworld key text. For a server-side ServerPlayer it first tries to move the player into the level keyed by Level.f_46428_. It compares the player's current level key with destinationType, and if they are equal it executes a bare return. That return leaves execute entirely, so the m_6021_ and m_9774_ calls that follow the block never run. The existing comment even describes this, but it is not what the branch is for. The move is only a preparatory step ("Move the player to the overworld before teleporting to the stored position"). When that step is unnecessary, the teleport is the part that should still happen. Today a player already in that level eats the apple and only gets the 80-tick effect.

The lookup-fails path already has the right shape. When m_129880_ gives null, nothing is sent and the level is not changed, but the coordinate calls still run. I want the already-there case to behave the same way. The cleanest form is to invert the test: only when the current key differs from destinationType do the lookup, the packets and m_8999_ happen. Then control falls through to the coordinate calls in every case. I considered keeping the return and duplicating the two coordinate calls before it. That would copy the long capability expressions a third time inside one branch, and it makes it easy for the copies to drift. Wrapping the existing block in a condition changes only nesting, and the packet order stays exactly as it is: the game event before m_8999_, then abilities, the effect updates, and the level event.

As an example, take a race-9 player whose level key already equals Level.f_46428_. Its stored Dimension text is something other than the overworld text, and its point is 10.5, 64, -3.2. Under the present lines the player gets the effect and execute returns, so the position is unchanged. Under the new lines no packets are sent and no level change happens. The player then goes through m_6021_(10.5, 63, -5), and m_9774_ receives the same three values with its current m_146908_ and m_146909_ values. A player in a different level whose lookup succeeds sees no difference: it is moved, the same packets go out in the same order, and then it is placed at the stored point.

Non-ServerPlayer entities and client-side players never entered the block, so they are unaffected. The first branch is untouched. The comment above the removed return becomes false, so it is rewritten to say that the level change is skipped and the coordinate calls still run. The file header, which says the player is "first moved", is also made precise about the already-there case.

A test should call execute on a qualifying server player that already sits in the level keyed by Level.f_46428_, with a non-overworld Dimension text. It should assert that the player ends at 10.5, 63, -5 for the point above and that no ClientboundGameEventPacket was sent. A second case should keep a stored dx of 0 and check that only the effect is applied.

@@ -3,9 +3,10 @@
  * point dx, dy, dz with no zero coordinate, passes that point to m_6021_ with y lowered by one and
  * z floored then lowered by one. For a ServerPlayer the point also goes to its connection's
  * m_9774_. The two branches differ only in the stored Dimension text. When it is not the overworld
- * key text, a server-side ServerPlayer is first moved into the level keyed by Level.f_46428_ and
- * its state is resent. Each capability read looks the capability up again and falls back to a
- * fresh PlayerVariables when none is attached.
+ * key text, a server-side ServerPlayer not already in the level keyed by Level.f_46428_ is first
+ * moved there and its state is resent; either way the stored point is then applied. Each
+ * capability read looks the capability up again and falls back to a fresh PlayerVariables when
+ * none is attached.
  */
 package mc.sayda.creraces.procedures;
 
@@ -68,27 +69,27 @@
 					// This block runs only for a ServerPlayer whose level's m_5776_ returns false;
 					// any other entity skips straight to the coordinate calls.
 					ResourceKey<Level> destinationType = Level.f_46428_;
-					// This return leaves execute altogether, so when the player's level key
-					// already equals destinationType the coordinate calls after this block do not
+					// When the player's level key already equals destinationType, the level change
+					// and its packets are skipped, and the coordinate calls after this block still
 					// run.
-					if (_player.f_19853_.m_46472_() == destinationType)
-						return;
-					// The lookup can give null, and then no packets are sent and the level is not
-					// changed. The coordinate calls after the block still run.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						// This packet is sent before the move, while the abilities, effect and
-						// level-event packets follow m_8999_ in that order.
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						// The player keeps its current coordinates and rotation values here, and
-						// only the level changes; the stored point is applied after the block.
-						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						// One update packet is sent per effect instance in m_21220_(), which
-						// includes the effect added at the start of execute.
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					if (_player.f_19853_.m_46472_() != destinationType) {
+						// The lookup can give null, and then no packets are sent and the level is
+						// not changed. The coordinate calls after the block still run.
+						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+						if (nextLevel != null) {
+							// This packet is sent before the move, while the abilities, effect and
+							// level-event packets follow m_8999_ in that order.
+							_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+							// The player keeps its current coordinates and rotation values here, and
+							// only the level changes; the stored point is applied after the block.
+							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+							_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+							// One update packet is sent per effect instance in m_21220_(), which
+							// includes the effect added at the start of execute.
+							for (MobEffectInstance _effectinstance : _player.m_21220_())
+								_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+							_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+						}
 					}
 				}
 			}
